A scenario exported as a .dat file holds the bare data and nothing else. Whoever opens it later cannot tell where it came from, or whether the export ran to its end. Let the code that chooses the output also supply free text to appear as comments in the file: one before the data and one after it, each optional and possibly several lines long. The file must stay loadable whatever the text contains. The closing comment should appear only when the export finished without errors. Exports that supply no text must come out as they do today.

Today the only thing the operation puts on the stream is what model.printExternalData(_output) produces. The class comment says the same: the data is loaded and the model's external data is printed to the stream. The Interactor picks that stream, but it has no say in what surrounds the data. A .dat file found in a folder weeks later therefore carries no hint of which scenario it came from or why somebody exported it.

The second gap is completeness. The check on oplErrorHandler.ok() comes after the printing, so when it fails and internalError is thrown, whatever was printed is probably already on the stream. The caller gets an exception, but the file itself looks like any other. A comment that is written only once that check has passed gives the file its own sign that the export reached its end.

An Interactor could in principle write its own text to the stream before calling proceedToWriteDat and again afterwards. I do not like that as the answer. Text written beforehand would land in the file even when the model has errors or the data fails to load, leaving a file with a heading and no data. Each Interactor would also have to get the comment syntax and the flushing right by itself. The operation knows the right moments, so it should do the writing.

The two texts should travel the way the output does. The Interactor already has a protected setOutput that forwards to the operation, and the operation keeps the value in a field that is filled after construction. I add setHeaderComment and setFooterComment in the same shape, on both the Interactor and the operation, with two fields next to _output that start out null.

Constructor parameters would be the other obvious route, but they fit badly. The development action handler constructs this operation directly and extends the Interactor with a class of its own that implements doSelectOutput and calls proceedToWriteDat. A changed constructor would break the first, and a new abstract method would break the second. Concrete protected methods with nothing to override leave both compiling, and since that code sets no text, it gets no comments.

The text is free, so its form as a comment matters. A block comment is tempting because it needs only an opening and a closing mark, but a text containing an asterisk followed by a slash would end it early, and the rest would be read as data. I use line comments instead, with two slashes in front of every line. Nothing inside a line can end such a comment; only a line break can, so every break in the text has to be recognised.

For that I read the text through a BufferedReader over a StringReader. Its readLine accepts a line feed, a carriage return and the pair of both, so text composed on any platform is split correctly. It also reports no extra empty line for a break at the very end, so a text that ends in a newline does not leave a stray pair of slashes behind it. An empty line in the middle becomes two slashes with no trailing blank.

Take a header text of "Plan A", a Windows line break, an empty line and then "margin */ 5". Under the present lines there is no place to hand it over, and the stream begins directly with whatever printExternalData emits. With the new lines the stream begins with "// Plan A", then "//", then "// margin */ 5", and the data follows on the next line. The asterisk and slash are harmless there because the whole line is already a comment.

Now take a footer text of "complete" and no header. If oplErrorHandler.ok() is true after printing, the data is followed by a line break and "// complete". If it is false, internalError is thrown before the footer is reached, the existing catch wraps it in an IloDataException as it does now, and the file has no closing line. I put the line break in front because I cannot be sure the printed data ends with one; at worst this gives one blank line.

Ordering on the stream needs care. I wrap _output in an OutputStreamWriter, which holds characters back in an encoder buffer, so without a flush the header could appear after the data or never. I flush after each comment. I must not close the writer, because that would close a stream that belongs to whoever supplied it, and would do so before the data is printed. The footer relies on printExternalData having handed over all its output by the time it returns; that is probably so, but it should be checked with the real library.

The writer uses the platform's default encoding. The model's own printing most likely follows the platform too, and a file in two encodings would be worse than either one, so I do not force a fixed charset on the comments alone. Plain ASCII text is unaffected in the usual encodings. Accented text in a header is worth one manual look on a machine with an unusual default.

Failure handling needs nothing new. Writing a comment can raise an IOException, and both calls sit inside the try whose catch takes any Exception and rethrows it as an IloDataException with the localized message and the cause. The finally block still restores the class loader and ends the factory. Null and the empty text both mean no comment, and in that case no writer is created and nothing is flushed, so an export that sets neither text makes the same calls on the stream as before.

The values stay on the operation until they are replaced, just as the output does. If an Interactor calls proceedToWriteDat twice on one operation, both files get the same comments unless it sets them again, with null to drop one. That seems the least surprising rule. The documentation of the Interactor's proceedToWriteDat should say that the comments have to be set before it, since setting them later has no effect on a file already written.

A test should use an Interactor that writes to a ByteArrayOutputStream. It should pin that no texts, and empty texts, give the same bytes as a plain export; that a header with each of the three kinds of line break gives one commented line per line of text, ahead of the data; that the footer is the last line after a clean run and absent when the error handler reports a problem; and that the stream is still open afterwards. Loading a file with both comments back through a model would confirm that the result is still readable as data.

@@ -4,8 +4,10 @@
  * pick an output. The Interactor then calls setOutput and, if it wants the export,
  * proceedToWriteDat, in that order. proceedToWriteDat parses the model, attaches the scenario as a
  * data source through the mapping definitions, loads the data and prints the model's external data
- * to the stream. It swaps the thread's context class loader and owns the OPL factory, restoring
- * and ending both however the call ends.
+ * to the stream. Optional header and footer texts, supplied through the Interactor like the
+ * output, are written as comments before and after the data; the footer only when no error was
+ * reported. proceedToWriteDat swaps the thread's context class loader and owns the OPL factory,
+ * restoring and ending both however the call ends.
  */
 package ilog.odm.service.data;
 
@@ -25,8 +27,13 @@
 import ilog.oplodm.mapping.IloRMToOplMappingHandler;
 import ilog.oplodm.util.IloReportHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
 
 public class IloExportScenarioAsDatOperation extends ModelOperation {
@@ -60,8 +67,29 @@
       getOperation().setOutput(output);
     }
     /**
+     * Set the text to be written as a comment ahead of the data, for instance to
+     * tell where the file comes from. Without it nothing precedes the data.
+     * @param comment plain text of one or more lines, without comment marks, or
+     * null for no comment
+     */
+    protected void setHeaderComment(String comment){
+      getOperation().setHeaderComment(comment);
+    }
+
+    /**
+     * Set the text to be written as a comment after the data. It is written only
+     * when the export finished without errors, so it can mark a complete file.
+     * @param comment plain text of one or more lines, without comment marks, or
+     * null for no comment
+     */
+    protected void setFooterComment(String comment){
+      getOperation().setFooterComment(comment);
+    }
+
+    /**
      * This operation will do write the scenario to the selected stream.
-     * setOutput must have been called prior to this method call.
+     * setOutput must have been called prior to this method call, and so must
+     * setHeaderComment and setFooterComment if comments are wanted.
      * @throws IloDataException when something goes wrong.
      */
     protected void proceedToWriteDat() throws IloDataException{
@@ -81,6 +109,17 @@
    * Interactor provides a stream.
    */
   private OutputStream _output;
+  /**
+   * Text written as a comment before the data; null or empty means no comment.
+   */
+  private String _headerComment;
+  /**
+   * Text written as a comment after the data of an export without errors; null or empty means no
+   * comment.
+   */
+  private String _footerComment;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   public IloExportScenarioAsDatOperation(IloScenario scenario, IloOplModelSourceFactory modelSourceFactory, IloReportHandler reportHandler,URL mappingDefsLocation, Interactor interactor) {
     _scenario = scenario;
@@ -105,6 +144,24 @@
   public void setOutput(OutputStream output){
     _output = output;
   }
+
+  /**
+   * Set the text to be written as a comment before the data.
+   * @param comment plain text of one or more lines, or null for no comment
+   */
+  public void setHeaderComment(String comment){
+    _headerComment = comment;
+  }
+
+  /**
+   * Set the text to be written as a comment after the data, once the export
+   * finished without errors.
+   * @param comment plain text of one or more lines, or null for no comment
+   */
+  public void setFooterComment(String comment){
+    _footerComment = comment;
+  }
+
   private void proceedToWriteDat() throws IloDataException
   {
     IloOplFactory factory = new IloOplFactory();
@@ -162,12 +219,17 @@
       finally{
         ilog.concert.cppimpl.concert_wrapJNI.disableStringCache();
       }
+      // Written only now, so that a model or data failure raised earlier leaves no lone header in
+      // the output.
+      writeComment(_headerComment, false);
       model.printExternalData(_output);
       // Errors reported while loading or printing surface here and are raised as an internal
       // error.
       if (!oplErrorHandler.ok()) {
         throw IloDecisionException.internalError();
       }
+      // Reached only without errors, so the footer can be trusted to mark a complete export.
+      writeComment(_footerComment, true);
     }catch(Exception ex){
       throw new IloDataException(ex.getLocalizedMessage(),ex);
     }
@@ -181,4 +243,43 @@
 
   }
 
+  /**
+   * Writes a text to the output as a comment, or nothing when the text is null or empty.
+   * @param comment the plain text
+   * @param onNewLine true to start with a line break, for use after content that may not end
+   * with one
+   * @throws IOException when the output cannot be written.
+   */
+  private void writeComment(String comment, boolean onNewLine) throws IOException {
+    if (comment == null || comment.length() == 0)
+      return;
+    Writer writer = new OutputStreamWriter(_output);
+    if (onNewLine)
+      writer.write(LINE_SEPARATOR);
+    writer.write(toDatComment(comment));
+    // Flushed to keep the order with the data, but not closed: the stream belongs to whoever
+    // supplied it.
+    writer.flush();
+  }
+
+  /**
+   * Turns a plain text into line comments. A block comment is avoided because the text could
+   * contain its end mark.
+   */
+  private static String toDatComment(String text) throws IOException {
+    StringBuilder result = new StringBuilder();
+    // readLine accepts every usual kind of line break, so no part of the text escapes the
+    // comment.
+    BufferedReader lines = new BufferedReader(new StringReader(text));
+    String line = lines.readLine();
+    while (line != null) {
+      result.append("//");
+      if (line.length() > 0)
+        result.append(' ').append(line);
+      result.append(LINE_SEPARATOR);
+      line = lines.readLine();
+    }
+    return result.toString();
+  }
+
 }
